The root schema serializer spells out the same display preset and settings serializers separately for each of its two strategies, and builds its JSON parser through a fully qualified name. Simplify this set-up so the shared parts are stated once, with decoding and encoding behaviour unchanged.

strategy and strategyOld are both built by RootSchemaModel.serializer with three arguments. Only the first argument differs: LayoutSchemaModel.serializer() for one and OuterLayoutSchemaModel.serializer() for the other. LayoutDisplayPreset.serializer() and LayoutSettings.serializer() are written out in both calls, and a comment has to explain that they are meant to be the same. If someone replaces the settings serializer in one call only, the code still compiles as long as the types fit, and the two decodes in deserialize then quietly disagree. The parser line adds a smaller awkwardness: it writes kotlinx.serialization.json.Json in full and wraps over two lines, while the other library types come from imports.

I hold the two shared serializers in private properties and pass those to both strategies, so the layout serializer is the only visible difference. A generic helper that takes the layout serializer would remove more text, but its type parameter would have to satisfy any bounds RootSchemaModel declares, which I would need to check first. Two plain properties carry no such risk. They must stand above the strategies, because an object initialises its properties in textual order and a strategy declared earlier would refer to an uninitialised property, which the compiler rejects. For the parser, I import Json and keep the construction inside deserialize, with the same rootSchemaJsonBuilder call.

Behaviour stays the same for every input. Take a string that decodes with both strategies: today strategyOld runs first, its result is dropped, and the value from strategy is returned, and the same happens afterwards. Take a string that strategyOld rejects, such as "{" with its missing closing brace: today the exception leaves deserialize before strategy is tried, and it still does. I leave that order alone, since dropping the first decode would accept payloads that fail now.

NetworkPluginConfig.kt refers to RootSchemaModelSerializer in a @Serializable annotation, and neither the object's name nor its type changes. A test should pin down both cases above: the returned model for a payload valid under both layouts, and a failure for one that only the current layout accepts.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.Json
 
 /**
  * A custom serializer for [RootSchemaModel] that handles parsing the root JSON schema.
@@ -16,18 +17,21 @@
 internal object RootSchemaModelSerializer : KSerializer<RootSchemaModel<LayoutSchemaModel, LayoutDisplayPreset, LayoutSettings>> {
 
     /**
-     * The same display preset and settings serializers are used by both strategies; only the
-     * layout serializer differs.
+     * The display preset and settings serializers shared by both strategies below, which differ
+     * only in their layout serializer. They must be declared before the strategies.
      */
+    private val displayPresetSerializer = LayoutDisplayPreset.serializer()
+    private val settingsSerializer = LayoutSettings.serializer()
+
     private val strategy = RootSchemaModel.serializer(
         LayoutSchemaModel.serializer(),
-        LayoutDisplayPreset.serializer(),
-        LayoutSettings.serializer()
+        displayPresetSerializer,
+        settingsSerializer
     )
     private val strategyOld = RootSchemaModel.serializer(
         OuterLayoutSchemaModel.serializer(),
-        LayoutDisplayPreset.serializer(),
-        LayoutSettings.serializer()
+        displayPresetSerializer,
+        settingsSerializer
     )
 
     override val descriptor: SerialDescriptor =
@@ -38,8 +42,7 @@
      */
     override fun deserialize(decoder: Decoder): RootSchemaModel<LayoutSchemaModel, LayoutDisplayPreset, LayoutSettings> {
         val jsonString = decoder.decodeString()
-        val jsonParser =
-            kotlinx.serialization.json.Json { rootSchemaJsonBuilder(this) }
+        val jsonParser = Json { rootSchemaJsonBuilder(this) }
         // The old-schema decode result is discarded; only a failure from it has an effect
         jsonParser.decodeFromString(strategyOld, jsonString)
         // Reached only when the outer layout decode above succeeds, so a payload valid for the
